The short-workout test inspects the player's screen only for the first move. After it steps on, it reads the new title and goes straight to playing. If the second move's title ran into the next button, if the video's own controller came back, or if stepping closed the player, the test would still pass. The player's screen should be held to the same checks for each move the test shows, and the player should still be open before the second move is started. A failure should say which move was on screen.

The test opens the player on 颈肩放松, waits for that title, and confirms that the next button reads 练习下一个. It then measures the title and the button, requires both to be showing with some height, requires their boxes not to intersect, and requires the PlayerView under videoView to have its own controls off. All of that happens before the tap on the next button. After the tap, the only thing asserted about the screen is that the title reads 开合跳.

That leaves the second move nearly unexamined, although stepping on is what this part of the test exists to exercise. A step replaces the title and probably swaps the video as well, so a layout or controller fault that appears only then is a realistic one. Suppose the first title occupies x 40 to 400 and the button 800 to 1040 on the same row. Rect.intersects is false and the check passes. If the second title is laid out from 40 to 900 on that row, the boxes do intersect, yet the present lines pass because nothing is measured again. With the checks run for 开合跳 too, that case fails and the message carries the move's name.

There is a second gap in the ending. The test taps tv_start and waits for player::isFinishing, taking that as proof that the move played to its end. If the step itself had asked the player to finish, the condition would already be true and the wait would probably succeed at once, with nothing played. Today that reads as a pass. Asserting that isFinishing is false just before tv_start is tapped makes the later wait mean what its message says.

I want one private helper that takes the player and the expected move, called once for each move. Copying the measuring lines below the step would be shorter to write, but the two copies could drift apart, and the point is that both moves meet the same standard. Putting the helper into YogaCoursesTest beside the ones already reused from there is not warranted, since it knows this player's views and I only need it here. A separate test for the second move would have to repeat the whole way to the player, because each screen is reached from the one before it.

The next button needs care. On the first move it must be showing, and I keep that as its own assertion in the test. On the second move I do not know from these lines whether the button stays; a player on its last move may well hide it. So the helper demands a non-empty box for the title always, and measures the button only while it is shown. For the first move nothing is loosened: the button is required to be shown first, so its height and the overlap are always checked there. If it is hidden on 开合跳, there is nothing to overlap and only that part is skipped.

Timing is the other trap. A new text normally requests a layout, and until that pass runs the title still reports its old box. Measuring straight after the tap could therefore compare the first move's geometry and prove nothing. The helper waits until the title has no layout request pending, then measures. The existing assertion that the title changes during the click stays ahead of the helper call, so the added wait cannot hide a title that arrives late. The helper also compares the title again after the wait, which catches a name that changes back.

The controller check moves into the helper and looks up the PlayerView afresh each time rather than holding on to the first one. If stepping reuses the same view, the second look confirms that its controls are still off; if it builds another, the new one is the one examined.

The header comment has to say that the player's screen is checked for both moves, and its mention of the layout check has to be tied to the workout page, because there are now two kinds. No import is needed. The tap on the next button, the play to the end and the completion steps stay in their order. What remains to be confirmed by running it is that the second move's screen really meets these checks; if it does not, that is a fault in the player worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Goes from the home practice page to the workout page and checks where its banner, its course and
  * its recommended move are laid out. It then opens the move's player, steps to the next move,
- * plays it to its end, and closes the completion page with the reminder confirmed. The layout
- * check and the ending reuse YogaCoursesTest.beside and YogaCoursesTest.closeCompletion, so those
+ * plays it to its end, and closes the completion page with the reminder confirmed. The player's
+ * screen is checked for both moves, before and after the step. The workout page's layout check
+ * and the ending reuse YogaCoursesTest.beside and YogaCoursesTest.closeCompletion, so those
  * helpers' assertions apply here as well. Each screen is reached from the one before it, so the
  * steps must keep their order.
  */
@@ -82,25 +83,42 @@
         TextView next = player.findViewById(R.id.tv_play_next);
         assertTrue(Kit.waitFor(() -> "颈肩放松".contentEquals(title.getText())));
         assertEquals("练习下一个", next.getText().toString());
-        Rect titleBox = new Rect(), nextBox = new Rect();
-        title.getGlobalVisibleRect(titleBox);
-        next.getGlobalVisibleRect(nextBox);
-        // getGlobalVisibleRect fills each box with the part of the view visible on screen; nonzero
-        // heights are required first so that the overlap check compares real boxes.
-        assertTrue("both show", next.isShown() && titleBox.height() > 0 && nextBox.height() > 0);
-        assertFalse("the title lies clear of the next button", Rect.intersects(titleBox, nextBox));
-        // Kit.find looks under the video view for a PlayerView; getUseController false means that
-        // its built-in controls are off.
-        assertFalse("the video lays no controller of its own over the screen's controls",
-                Kit.find(player.findViewById(R.id.videoView), PlayerView.class).getUseController());
+        assertTrue("the next button shows", next.isShown());
+        checkMoveScreen(player, "颈肩放松");
         Kit.tap(next);
         // The title is read right after the tap, with no wait, so it must change during the click
         // itself.
         assertEquals("the next move is up", "开合跳", title.getText().toString());
+        checkMoveScreen(player, "开合跳");
+        // Without this, a player closed by the step would pass the wait for the move's end below.
+        assertFalse("the step leaves the player open", player.isFinishing());
         Kit.tap(player.findViewById(R.id.tv_start));
         // The wait ends once the player activity has been asked to finish.
         assertTrue("the move plays to its end and the player closes", Kit.waitFor(player::isFinishing));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(sports); // the workout page is on top again, as the system resumes it
         YogaCoursesTest.closeCompletion(Kit.opened(sports), true);
     }
+
+    /** Checks the player's screen while it shows the given move: its title, the next button if there is one, and the video. */
+    private static void checkMoveScreen(Activity player, String move) throws Exception {
+        TextView title = player.findViewById(R.id.tv_title);
+        View next = player.findViewById(R.id.tv_play_next);
+        // A new title keeps the old one's box until the layout it asked for has run.
+        assertTrue(move + ": the title is laid out", Kit.waitFor(() -> !title.isLayoutRequested()));
+        assertEquals("the title names the move", move, title.getText().toString());
+        // getGlobalVisibleRect fills each box with the part of the view visible on screen; nonzero
+        // heights are required first so that the overlap check compares real boxes.
+        Rect titleBox = new Rect(), nextBox = new Rect();
+        title.getGlobalVisibleRect(titleBox);
+        assertTrue(move + ": the title shows", titleBox.height() > 0);
+        if (next.isShown()) {
+            next.getGlobalVisibleRect(nextBox);
+            assertTrue(move + ": the next button has a box", nextBox.height() > 0);
+            assertFalse(move + ": the title lies clear of the next button", Rect.intersects(titleBox, nextBox));
+        }
+        // Kit.find looks under the video view for a PlayerView; getUseController false means that
+        // its built-in controls are off.
+        assertFalse(move + ": the video lays no controller of its own over the screen's controls",
+                Kit.find(player.findViewById(R.id.videoView), PlayerView.class).getUseController());
+    }
 }
